A recording item knows its name, path, length and timestamp, but not how far someone has listened or watched. Leaving a recording halfway loses the place, and a list cannot show progress. Let an item carry its playback position, including when it is passed between screens, and report the share played, what is left, whether it is finished, and where to start next time. A finished recording should start from the beginning. Positions below zero count as zero, and unknown lengths must cause no errors. Cleared items start at zero. Existing fields keep working as they do.

The item today holds an id, two strings and two longs, and the longs are the length and the timestamp. Nothing in it says where playback stopped. A screen that plays a recording can hand the item on, but the receiver learns only which file it is, how long it runs and its timestamp. The place has to be kept somewhere else or is lost.

The item is the natural home for this. The program already uses it as the unit of playback: one screen takes the path from it to start the player and formats its length as hours, minutes and seconds. The position only means something next to the length, so keeping the two in one object lets the rules for comparing them live in one spot instead of being worked out again by every screen.

I store a single extra long, playbackPosition, in the same unit as length, and derive everything else from it. Storing a finished flag or a percentage beside it is the obvious alternative, but those values could then disagree with the position or with a length that is set later. With one stored number, the percentage, the remainder and the finished state are always computed from the current values.

The main design question is where to limit the position to the length. Doing it in the setter looks tidy but depends on call order: a new item has length 0, so a position set before the length would be judged against the wrong value. The length is set after the path in at least one caller, so late lengths are normal here. I therefore keep the setter to one rule, that negatives become 0, and compare with the length only when a value is read.

Length 0 needs a clear meaning. Since reset sets it to 0 and the setter may never be called, I treat any length that is not above 0 as unknown. In that case the finished check is false, the percentage and the remainder are 0, and the resume position is simply what was recorded. This also keeps the percentage from dividing by zero. Returning -1 for unknown would be possible, but a progress bar fed with the value would then need its own guard.

Take a length of 60000 and a stop at 45000. At present the item can carry the 60000 and nothing about the 45000. With the new accessors, getPlaybackPosition gives 45000, getPlaybackPercent gives 75, getRemainingLength gives 15000, isPlaybackFinished is false and getResumePosition is 45000. If the length is still 0 while the position is 5000, the resume position is 5000 and the percentage is 0. Once the length arrives, the other answers become right without the position being set again.

Players probably report a position slightly past the nominal length now and then. With a length of 60000 and a recorded 61200, the position reads as 60000, the percentage as 100 and the remainder as 0, so no display goes beyond the end or below zero. The recording counts as finished and getResumePosition returns 0, which avoids reopening an item only to have it stop at once. A position exactly equal to the length counts as finished as well. I add no margin near the end: at 59999 the percentage is 99 and playback resumes there, because a tolerance would be a guess about how screens want to behave.

The parcel is where a new field is easiest to get wrong. The comment in writeToParcel says the order must match the Parcel constructor, so I write the position last and read it last, which leaves every existing field where it is. That comment spells the order out as types and would become false with a third long, so it has to change too, and so does the class description at the top. I write the raw field and not the limited value, so that an item whose length is corrected after the transfer still compares against what was recorded.

The constructor that reads a parcel assigns the field directly and does not go through the setter. That is safe because the value written can only have come from the setter, from reset or from another parcel, so it is never negative. The parcel layout itself grows by one long. Parcels are meant for passing objects around within a running system and not for storage, so I see no saved data depending on the old layout, though it is worth checking that nobody writes these bytes to disk.

Clearing matters as well. The no-argument constructor goes through reset, so setting the position to 0 there covers both a fresh item and a reused one. I considered also clearing the position whenever the path changes, but a path can probably change for the same recording, for example from a remote address to a downloaded copy, and the place should survive that. Reuse for a different recording is what reset is for, and the comment on the position setter says so.

Tests should pin the order independence first: setting position then length and length then position must give the same answers. Then come the boundaries: a negative position, a length of 0, a position one below the length, equal to it and above it. A parcel round trip with distinct values in all six fields would catch any swap between the three longs, and one with a position beyond the length should show that the raw value survives by raising the length afterwards. Finally, an item that is reset after use must report position 0 and must not count as finished. The existing getters and setters need no new cases, since their behaviour is not touched.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of one recording: numeric id, file name and path, length and timestamp. The
+ * Parcelable record of one recording: numeric id, file name and path, length, timestamp and the
+ * position playback has reached. Progress values are derived from position and length on read. The
  * no-argument constructor and reset() both set zeros and empty strings. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -14,6 +15,8 @@
     private String filePath;
     private long length;
     private long timestamp;
+    // Same unit as length. Never negative, but may exceed length; the getters deal with that.
+    private long playbackPosition;
 
     public RecordingItem() {
         reset();
@@ -28,6 +31,7 @@
         filePath = "";
         length = 0;
         timestamp = 0;
+        playbackPosition = 0;
     }
 
     // Getters and Setters
@@ -72,6 +76,60 @@
         this.fileName = name;
     }
 
+    // Playback progress
+
+    /**
+     * Records how far playback has got, in the same unit as length. Negative values are stored as
+     * 0. The value is not compared with length here, because the two may be set in either order.
+     * Call reset before reusing the item for another recording, or the old position is kept.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    /**
+     * The recorded position, limited to length when the length is known (greater than 0).
+     */
+    public long getPlaybackPosition() {
+        if (length > 0 && playbackPosition > length) {
+            return length;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * True once playback has reached the end. Always false while the length is unknown.
+     */
+    public boolean isPlaybackFinished() {
+        return length > 0 && playbackPosition >= length;
+    }
+
+    /**
+     * Where to start when the recording is opened again: the recorded position, or 0 if the
+     * recording was already played to the end.
+     */
+    public long getResumePosition() {
+        return isPlaybackFinished() ? 0 : playbackPosition;
+    }
+
+    /**
+     * What is left to play, in the same unit as length; 0 while the length is unknown.
+     */
+    public long getRemainingLength() {
+        return length > 0 ? length - getPlaybackPosition() : 0;
+    }
+
+    /**
+     * Share already played, from 0 to 100 and rounded down, so 100 is only returned for a finished
+     * recording; 0 while the length is unknown.
+     */
+    public int getPlaybackPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getPlaybackPosition() * 100 / length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, string, string, long, long, and the Parcel constructor reads in exactly
+        // Order is int, two strings, three longs, and the Parcel constructor reads in exactly
         // this order. Any change here has to be mirrored there, or fields will be read from the
         // wrong positions.
         dest.writeInt(recordingId);
@@ -87,6 +145,8 @@
         dest.writeString(filePath);
         dest.writeLong(length);
         dest.writeLong(timestamp);
+        // The raw value, not the limited one, so that a length corrected later still applies.
+        dest.writeLong(playbackPosition);
     }
     public static final Parcelable.Creator<RecordingItem> CREATOR = new Parcelable.Creator<RecordingItem>() {
         public RecordingItem createFromParcel(Parcel in) {
@@ -108,5 +168,6 @@
         filePath = in.readString();
         length = in.readLong();
         timestamp = in.readLong();
+        playbackPosition = in.readLong();
     }
 }
